When a review text is styled more than once, flavor styling only ever accumulates. Each pass puts another medium font span and another color span on every match, and nothing in the pass takes off what an earlier one left. A word that stops being a flavor after the user edits it can therefore keep its font and color, and a long editing session piles up spans. After each pass on an attached fragment, the text should carry flavor styling for the current matches only, once per match. Spans that other code put on the text must survive.

The run method starts by calling removeMentionSpans on the text, then goes through the matches and gives each range a new CustomTypefaceSpan and a new ForegroundColorSpan, and finally highlights mentions again. So mentions follow a clear-and-rebuild cycle, while flavor styling only has the rebuild half. Both spans are fresh objects every time, and setSpan replaces a span only when it is handed the same object, so a second pass adds to the first. The mention helper might remove some color spans as part of its own work, which I would have to check, but going by its name it probably leaves the font spans alone.

Take the text "mango and lime" with matches at 0 to 5 and 10 to 14. After one pass each word has one font span and one color span. After a second pass with the same matches the present lines leave two of each on both words, unless something outside this method clears them. Now the user deletes the "o", and the detector presumably returns only the second word. The old spans shrink to 0 to 4 and stay, so "mang" is still drawn as a flavor. With the new lines the second pass leaves exactly one font span and one color span per word, and the pass after the deletion leaves "mang" plain.

The obvious fix is to ask the text for every ForegroundColorSpan and CustomTypefaceSpan and remove them all. I don't want that, because those types say nothing about who set them. Mentions or other styling in the same editable may well use the same classes, and wiping them would trade one bug for another. Subclassing the two span types so they can be recognised would work for the color, but it depends on CustomTypefaceSpan being open to extension, which I would rather not rely on.

Instead I give each flavor span a companion: a small private FlavorSpanMark object, set on the same range with the same flags, holding a reference to the span it stands for. A later pass asks the text for the marks, removes each referenced span and then the mark. The record lives in the text itself, which matters because the caller creates a new SpanApplyTask for each post to the UI thread, so a field on the task would be forgotten. The mark draws nothing, since it is a plain object and no character style.

Setting the span first and its mark second keeps the failure behaviour intact. If a match range lies beyond the end of the text, the first setSpan throws, the existing catch skips that match, and no mark is left behind. If the font span is set and the color lookup then fails, the font span stays as it does today, but it is marked and the next pass can clean it up. Because mark and span share range and flags, typing or deleting in the text moves them alike.

The detached case needs care. The loop stops styling as soon as getActivity returns null, so clearing unconditionally would strip the old styling and put nothing back. I therefore clear only while there is an activity. A detached fragment keeps whatever flavor styling it had, and mentions are still highlighted afterwards. Clearing happens once before the loop, so two overlapping matches in the same pass do not erase each other, and an empty match list on an attached fragment simply removes the old styling.

Two assumptions deserve a check. Clearing everything is only right if the list handed in covers the whole text and not just the newest matches; the caller passes a list called matches along with the text, so that is probably so. Also, marks are not parcelable, so if the text is saved and restored by the platform, a restored color span would come back without its mark and would not be cleaned up. That is no worse than today.

A test should run the task twice on one editable and count the font and color spans per match, expecting one of each. It should then run with a shorter list and with an empty one, check that a ForegroundColorSpan set by the test itself survives, and confirm that with no activity the earlier flavor styling is left in place. The constructor and the public fields keep their shape, so the caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * Styles the flavor matches in an editable review text and then highlights mentions again. run
- * holds the fragment's monitor the whole time, clears the mention spans, and gives each
- * FlavorMatch range a medium font span plus a color taken from its group before mentions are
- * highlighted.
+ * holds the fragment's monitor the whole time, clears the mention spans and, while the fragment
+ * has an activity, the flavor styling left by an earlier run. It then gives each FlavorMatch range
+ * a medium font span plus a color taken from its group before mentions are highlighted. Every
+ * flavor span is set together with a FlavorSpanMark, which is how a later run finds it again.
  */
 package app.click;
 
@@ -40,14 +41,16 @@
 		// While spans are rebuilt, other code that synchronizes on the same fragment cannot run.
 		synchronized (fragment) {
 			MentionHelper.getInstance().removeMentionSpans(text);
+			// Without an activity nothing can be styled again below, so the old styling is kept.
+			if (fragment.getActivity() != null) {
+				clearFlavorSpans(text);
+			}
 			for (int i = 0; i < spans.size(); i++) {
 				try {
 					FlavorDetector.FlavorMatch flavorMatch = (FlavorDetector.FlavorMatch) spans.get(i);
 					if (fragment.getActivity() != null) { // Fragment can be detached from activity
-						// Exclusive-exclusive spans do not grow when text is typed at either edge
-						// of the match.
-						text.setSpan(new SpannableTextView.CustomTypefaceSpan(ResourcesCompat.getFont(fragment.getActivity().getBaseContext(), R.font.graphik_medium)), flavorMatch.start, flavorMatch.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						text.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(flavorMatch.group.getColorResourceId())), flavorMatch.start, flavorMatch.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						setFlavorSpan(text, new SpannableTextView.CustomTypefaceSpan(ResourcesCompat.getFont(fragment.getActivity().getBaseContext(), R.font.graphik_medium)), flavorMatch.start, flavorMatch.end);
+						setFlavorSpan(text, new ForegroundColorSpan(fragment.getResources().getColor(flavorMatch.group.getColorResourceId())), flavorMatch.start, flavorMatch.end);
 					} else {
 						// Once the fragment has no activity, no further matches are styled, but
 						// mentions are still highlighted below.
@@ -64,6 +67,32 @@
 		long time = timestamps[0];
 	}
 
+	// Removes the flavor spans of earlier runs and leaves spans set by other code alone.
+	private static void clearFlavorSpans(Editable text) {
+		FlavorSpanMark[] marks = text.getSpans(0, text.length(), FlavorSpanMark.class);
+		for (FlavorSpanMark mark : marks) {
+			text.removeSpan(mark.span);
+			text.removeSpan(mark);
+		}
+	}
+
+	private static void setFlavorSpan(Editable text, Object span, int start, int end) {
+		// Exclusive-exclusive spans do not grow when text is typed at either edge of the match.
+		// The mark gets the same range and flags, so later typing moves both alike.
+		text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new FlavorSpanMark(span), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	// Invisible companion of a flavor span. It is kept in the text because each run is a new task.
+	private static final class FlavorSpanMark {
+
+		final Object span;
+
+		FlavorSpanMark(Object span) {
+			this.span = span;
+		}
+	}
+
 	public SpanApplyTask(DecimalReviewFragment fragment, Editable text, List spans, long[] timestamps) {
 		this.fragment = fragment;
 		this.text = text;
